The loader can give back every cached special notification, sorted by start time, but nothing answers the question screens actually have: which notifications of a given type should be shown right now? Each notification carries a type, an enabled flag and a start/finish window. Every caller would have to redo the type mapping, the enabled check and the seconds-to-milliseconds window comparison itself, and would probably get the missing-date cases wrong. Please add a way to ask the loader for the currently active notifications of one type. It should also be able to return the single most recent one, for example the driver launch notification to show at startup.

Today the loader keeps the server's notifications in preferences and serves them through two getters. The first is getLastKnownSpecialNotificationList. The second is getLastKnownSpecialNotificationListSorted, which sorts ascending by getStartTimestamp. Each SpecialNotification exposes isEnabled(), getNotificationType() (2, 1, 0 or -1), getMessage(), getStartTimestamp() and getFinishTimestamp(). That is everything needed to decide whether a notification applies at a given moment, but the decision itself is never made anywhere. The class header describes fetching, caching and reloading, and nothing about choosing what is currently relevant.

The gap matters because the rules are easy to get wrong outside this class. The dates arrive in seconds and are turned into milliseconds by the getters. A missing date comes back as -1 rather than null. A missing finish date at -1 looks exactly like a finish that happened long ago if someone compares it naively with the current time, so a notification without a finishDate would never show. A missing start at -1 happens to behave, but only by accident. The enabled flag defaults to false when absent. Only this class knows these conventions, so this class should apply them.

I want two public entry points on the loader and one predicate on SpecialNotification. The predicate, isActiveAt(long timeMillis), returns true when the notification is enabled, the time is on or after the start, and the time is before the finish. A missing start counts as already started and a missing finish as never ending. I check the raw Long fields for null rather than comparing against -1. That keeps the meaning of "missing" tied to the data and not to a sentinel value. The finish bound is exclusive: at exactly finishDate times 1000 the notification is over. A window whose finish is not after its start is never active, and that follows from the two comparisons without a special case.

On the loader, getActiveSpecialNotificationList(int notificationType, long nowMillis) walks the sorted list. It keeps entries whose getNotificationType() equals the requested constant and whose isActiveAt(nowMillis) holds, and returns them in ascending start order. getLatestActiveSpecialNotification(int, long) takes the last element of that result, or null when nothing is active. That gives the "show the newest launch notification" case in one call.

I take the current time as a parameter instead of reading the clock inside. The filter then stays a pure function of the cache and the argument. A test can pin exact boundaries, and a screen that already has a reference time can use it. I considered a second overload that reads System.currentTimeMillis(), but callers can pass that themselves, and one signature keeps the surface small.

There is one aliasing trap in the existing getters. When the sorted field is empty, getLastKnownSpecialNotificationListSorted returns the held list object itself, not a copy. Only on later calls does it return deepCopySpecialNotificationList. If my filter passed those element references straight through, a caller that changed a returned notification on the first call would change the loader's state. So I copy each kept element with the existing copy constructor. The result is then always a fresh list of fresh objects, whichever branch the sorted getter took.

The type comparison uses the constants PEAK_TIME_PRE_ORDER_MESSAGE, CLIENT_LAUNCH_NOTIFICATION and DRIVER_LAUNCH_NOTIFICATION, and getNotificationType currently returns the literals 2, 1 and 0. The values agree today. Since the new lookup is documented as taking one of those constants, I make getNotificationType return the constants by name so the two cannot drift apart. Its return values do not change, and the "(2, 1 or 0)" in its comment stays true. I also give the constants a short comment that says they are the values getNotificationType yields and the lookups accept. Unknown types map to -1. Passing -1 would therefore return notifications whose type string the app does not recognise. I leave that as is; it is harmless, and nobody has a reason to ask for it.

Here is a worked example. Take one cached entry with notificationType "DRIVER_LAUNCH_NOTIFICATION", isEnable true, startDate 1500 and finishDate 1600. getStartTimestamp gives 1500000 and getFinishTimestamp gives 1600000. With the new code, getActiveSpecialNotificationList(DRIVER_LAUNCH_NOTIFICATION, 1550000) returns a one-element list holding a copy of it. At 1600000 the list is empty, because the finish is exclusive. At 1499999 it is also empty. Asking for CLIENT_LAUNCH_NOTIFICATION at 1550000 returns an empty list. With the present code, a caller gets only the full list from the sorted getter and must do all of this itself.

For a second example, take the same entry with no finishDate. getFinishTimestamp returns -1. A naive comparison of 1550000 against -1 would treat the entry as expired. isActiveAt checks finishTimestampInSecond for null first, skips the finish bound, and reports it active for every time from 1500000 on. Now add a second driver launch entry that is enabled with startDate 1520 and no dates otherwise. At 1550000 both are active, and the sorted order puts the 1500 start before the 1520 start, so getLatestActiveSpecialNotification returns the 1520 one. If isEnable is missing on that second entry, isEnabled() gives false and only the first is returned.

Ties on start time need a rule. Collections.sort is stable, so equal starts keep the order in which they were cached. The "latest" lookup returns whichever of them comes last in that order. I say so in the method's comment rather than invent a secondary key. The cache order comes from iterating the OPTION object's keys, which is probably not something the server guarantees, so nobody should rely on it beyond "one of them".

None of this touches the stored format, the download flow, or the listener. PREFS_CACHE still holds the same JSON array, and the filter only reads through the existing getters. Calling the new methods can trigger the lazy load and sort, just as calling the sorted getter does today. That is the intended shared path, so results agree with what the sorted getter reports. The init and setDebugMode calls made at application start are unaffected.

I also fix comments so they stay true. The class header gains a sentence about the active lookup. The comment in getStartTimestamp about the -1 default now notes that a missing start both sorts first and counts as already started. getFinishTimestamp gets a comment warning that its -1 means "never ends" to isActiveAt, not "long past", since that is exactly the misreading the feature exists to prevent.

A test should cover the following. An entry is inactive before its start, active at exactly its start, and inactive at exactly its finish. Missing start and missing finish are open-ended. A disabled entry and an entry with missing isEnable are both excluded. Type filtering holds. Among several active entries the latest start wins. When nothing matches, the latest lookup returns null and the list lookup returns an empty list, never null. Finally, changing an element of the returned list, even on the very first call after a cache write, must not change what the sorted getter returns afterwards.

@@ -5,7 +5,9 @@
  * SpecialNotification, writes the list and a timestamp to preferences, and empties both in-memory
  * lists so the next getter call reloads from preferences. A null response, or one without data or
  * OPTION objects, clears memory and preferences alike. All of this state lives in the one instance
- * returned by getInstance().
+ * returned by getInstance(). Callers that only want what should be on screen at a given moment can
+ * ask for the enabled notifications of one type whose start/finish window contains that time, or
+ * for the most recently started of them.
  */
 package com.wellaria.huolala.loader;
 
@@ -176,6 +178,37 @@
     }
 
     /**
+     * Returns the notifications of the given type (one of the SpecialNotification constants) that
+     * are active at nowMillis, in ascending start order. The result is always a new list whose
+     * elements are copies, so callers may change it without touching the held lists; it is empty,
+     * never null, when nothing matches.
+     */
+    public ArrayList<SpecialNotification> getActiveSpecialNotificationList(final int notificationType, final long nowMillis) {
+        ArrayList<SpecialNotification> activeList = new ArrayList<>();
+        for (SpecialNotification specialNotification : getLastKnownSpecialNotificationListSorted()) {
+            if (specialNotification.getNotificationType() != notificationType)
+                continue;
+            if (!specialNotification.isActiveAt(nowMillis))
+                continue;
+            // Copy each element, since the sorted getter may hand back the held list itself
+            activeList.add(new SpecialNotification(specialNotification));
+        }
+        return activeList;
+    }
+
+    /**
+     * Returns the active notification of the given type that started most recently, or null when
+     * none is active at nowMillis. Entries with equal start times keep their cached order, and the
+     * last of them is returned.
+     */
+    public SpecialNotification getLatestActiveSpecialNotification(final int notificationType, final long nowMillis) {
+        ArrayList<SpecialNotification> activeList = getActiveSpecialNotificationList(notificationType, nowMillis);
+        if (activeList.isEmpty())
+            return null;
+        return activeList.get(activeList.size() - 1);
+    }
+
+    /**
      * Any failure to find the data or OPTION objects clears everything rather than keeping stale
      * notifications.
      */
@@ -254,7 +287,7 @@
      */
     public static class SpecialNotification {
 
-        // Constants
+        // Constants: the values getNotificationType returns and the active lookups take
         public static final int PEAK_TIME_PRE_ORDER_MESSAGE  = 0;
         public static final int CLIENT_LAUNCH_NOTIFICATION   = 1;
         public static final int DRIVER_LAUNCH_NOTIFICATION   = 2;
@@ -310,11 +343,11 @@
          */
         public Integer getNotificationType() {
             if ("DRIVER_LAUNCH_NOTIFICATION".equals(notificationTypeStr))
-                return 2;
+                return DRIVER_LAUNCH_NOTIFICATION;
             else if ("CLIENT_LAUNCH_NOTIFICATION".equals(notificationTypeStr))
-                return 1;
+                return CLIENT_LAUNCH_NOTIFICATION;
             else if ("PEAK_TIME_PRE_ORDER_MESSAGE".equals(notificationTypeStr))
-                return 0;
+                return PEAK_TIME_PRE_ORDER_MESSAGE;
             else
                 return -1;
         }
@@ -327,12 +360,32 @@
         }
 
         public Long getStartTimestamp() {
-            // Seconds times 1000, e.g. a startDate of 1500 gives 1500000; a missing date gives -1.
+            // Seconds times 1000, e.g. a startDate of 1500 gives 1500000; a missing date gives -1,
+            // which sorts first and which isActiveAt treats as already started.
             return startTimestampInSecond == null ? -1 : startTimestampInSecond * 1000;
         }
 
+        /**
+         * A missing finishDate gives -1, which isActiveAt treats as never ending rather than as
+         * long past.
+         */
         public Long getFinishTimestamp() {
             return finishTimestampInSecond == null ? -1 : finishTimestampInSecond * 1000;
+        }
+
+        /**
+         * True when this notification is enabled and timeMillis lies within its window: on or
+         * after the start and before the finish. A missing start counts as already started and a
+         * missing finish as never ending; a finish at or before the start is never active.
+         */
+        public boolean isActiveAt(final long timeMillis) {
+            if (!isEnabled())
+                return false;
+            if (startTimestampInSecond != null && timeMillis < getStartTimestamp())
+                return false;
+            if (finishTimestampInSecond != null && timeMillis >= getFinishTimestamp())
+                return false;
+            return true;
         }
 
         /**
